A cleared level's stars are coloured only for counts of 1 to 3. Any other count, such as 0, leaves the colours from whatever level the recycled tile showed before. Every star count should give a correct row: grey for unearned stars, yellow for earned ones.

Inside the cleared branch, `bind` runs an if/else-if ladder on `levelModel.getStarsObtain()`. Counts 1, 2 and 3 each set all three star filters explicitly. No branch matches any other value. For a cleared level with 0 stars, or a count above 3, the three `setColorFilter` calls simply don't happen. Tiles are recycled by the RecyclerView, so the stars keep whatever filter an earlier bind left. A 0-star level shown in a tile that last held a 3-star level displays three yellow stars. The existing comment even admits this.

I want every count to produce a definite star row. Adding a fourth `else if` for 0 would still leave negative or oversized counts unhandled. It would also grow a ladder that already repeats the same three calls with only the colours changing. Instead I'll replace the ladder with one private method that takes the count and walks the three star views in order. A star gets yellow when its index is below the count and grey otherwise. That makes the rule explicit. A count of 0 or less greys all three, and a count of 3 or more colours all three, so every path overwrites all three filters. The method makes two colour lookups rather than three. It takes the count as a `long`, so an `int` or a boxed count from the model both pass unchanged.

Counts 1, 2 and 3 look exactly as they do today: one, two or three leading yellow stars, with the rest grey. For a count of 0, the stars are currently left at the previous bind's colours and will now be all grey. A count of 5 would today also keep stale colours and will now show three yellow stars. The uncleared branch never touches the stars and stays as it is. The stale-filter comment becomes false, so it goes away, and the new method gets a comment describing its rule.

A test should bind a 3-star level and then a 0-star level into the same holder, and check that all three stars end up grey.

@@ -59,24 +59,7 @@
             holder.unlockState.getLayoutParams().height = width+ ToastHelper.dpToPx(30);
             unlockState.setVisibility(View.VISIBLE);
             lockState.setVisibility(View.GONE);
-            // A star count of 1 to 3 colours that many stars yellow and the rest grey; any other
-            // count, such as 0, leaves the colour filters set by an earlier bind of this recycled
-            // view.
-            if(levelModel.getStarsObtain()==1){
-                firstStar.setColorFilter(ContextCompat.getColor(activity,R.color.yellow_500),PorterDuff.Mode.SRC_IN);
-                secondStar.setColorFilter(ContextCompat.getColor(activity,R.color.grey_500),PorterDuff.Mode.SRC_IN);
-                thirdStar.setColorFilter(ContextCompat.getColor(activity,R.color.grey_500),PorterDuff.Mode.SRC_IN);
-            }
-            else if(levelModel.getStarsObtain()==2){
-                firstStar.setColorFilter(ContextCompat.getColor(activity,R.color.yellow_500),PorterDuff.Mode.SRC_IN);
-                secondStar.setColorFilter(ContextCompat.getColor(activity,R.color.yellow_500),PorterDuff.Mode.SRC_IN);
-                thirdStar.setColorFilter(ContextCompat.getColor(activity,R.color.grey_500),PorterDuff.Mode.SRC_IN);
-            }
-            else if(levelModel.getStarsObtain()==3){
-                firstStar.setColorFilter(ContextCompat.getColor(activity,R.color.yellow_500),PorterDuff.Mode.SRC_IN);
-                secondStar.setColorFilter(ContextCompat.getColor(activity,R.color.yellow_500),PorterDuff.Mode.SRC_IN);
-                thirdStar.setColorFilter(ContextCompat.getColor(activity,R.color.yellow_500),PorterDuff.Mode.SRC_IN);
-            }
+            colourStars(activity, levelModel.getStarsObtain());
             // Concatenating with the empty string turns the numeric score into text for setText.
             userScore.setText(""+levelModel.getScoreObtain());
             // The bonus is the level number times 5, done in long arithmetic: level 3 shows "Got
@@ -95,4 +78,16 @@
         // position.
         holder.itemView.setOnClickListener(new LevelClickListener(this,activity, levelModel, position));
     }
+
+    // Colours the first starsObtain stars yellow and the rest grey. A count of 0 or less greys
+    // all three and a count of 3 or more colours all three, so every bind of this recycled view
+    // overwrites all three filters.
+    private void colourStars(Activity activity, long starsObtain) {
+        int yellow = ContextCompat.getColor(activity,R.color.yellow_500);
+        int grey = ContextCompat.getColor(activity,R.color.grey_500);
+        ImageView[] stars = {firstStar, secondStar, thirdStar};
+        for(int i = 0; i < stars.length; i++){
+            stars[i].setColorFilter(i < starsObtain ? yellow : grey,PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
